Tapping a search notification can crash the main screen or do nothing. A search id or timestamp that is not a number throws, and a push with an empty search id, or with neither timestamp nor push id, is silently dropped. The new-ads search also throws when its sort entry is missing.

A notification should always lead somewhere useful. Ignore an unreadable timestamp if the push id is enough. Open the saved searches, with the push entry point, when no search can be fetched. Open the new-ads search unsorted if need be. Returning to the results must follow the same rule. Intents without push data stay ignored.

A search notification reaches the presenter through handlePushIntent, which reads a SearchPush from the intent and turns its text values into numbers. The payload comes from outside the app, so its content is the one thing here that the screen cannot control. Yet the present code trusts it in some places and gives up silently in others.

The crash comes from two plain toLong calls. The search id goes through searchId.toLong() once it is known to be non-empty, and the timestamp goes through toLong() once it is known to be non-empty. Neither check says that the text is a number. The comment above them even states that such values throw NumberFormatException, and nothing in the method catches it. A malformed payload therefore takes the main screen down just when the user taps the notification.

The silent case is milder but still poor. An empty search id skips the whole body, and a push with neither a timestamp nor a push id returns early. In both cases the user taps a notification about a search and sees no reaction to it. Nothing is logged either, so a bad payload leaves no trace.

The same requirement, an id plus a timestamp or a push id, is written a second time in resumePendingNavigation, which fetches the pushed search again when the results come back. The two versions are not identical. handlePushIntent treats an empty push id as absent, while resumePendingNavigation only compares searchText with null, so an empty string passes there. The comment claims that the rule is the same, which is not quite true. If I relax the parsing in one place only, the two drift further apart.

I therefore want one small type that stands for the search a push asks for. PushedSearch holds the numeric id, the optional timestamp and the optional push id, and isFetchable states the rule once. Its from function reads a SearchPush and returns null when no fetch is possible. Wrapping the toLong calls in a try block would stop the crash, but it would leave the rule in two places, and it would also throw away a push whose timestamp is bad while its push id is perfectly usable.

Take a push with search id "4521", timestamp "yesterday" and push id "p-17". Today the early check passes, the id becomes 4521, and then the timestamp conversion throws. With toLongOrNull the timestamp becomes null, isFetchable is true because "p-17" is not empty, and the fetch runs with 4521, null and "p-17". Those are the same arguments that an empty timestamp produces today, so the fetch receives no new kind of input.

Now take a push with an empty search id and push id "p-17". Today the method ends without doing anything. Under the new lines from returns null, an error is logged, and openSavedWithEntryPoint(EntryPoint.Push) runs. A search id of "abc" with the same push id throws today and takes this same route afterwards. I choose the saved searches because a search push most likely belongs to one of them, and because grouped notifications already lead there. The home page would be a weaker answer, since it says nothing about the notification that was tapped.

One case must not fall back. When the intent has no search_push_data extra at all, the method returns today, and I keep that. Such an intent may not be a search notification in the first place, and moving the user to another tab for it would be a surprise. Only a push that is present but unusable leads to the saved searches.

The three properties searchId, searchSecondaryId and searchText are public, so other classes may read or set them. I keep them as stored properties with their types. A private pushedSearch property reads them together and writes them together. Its getter applies isFetchable, so resumePendingNavigation no longer needs its own condition, and launchSearch clears all three by assigning null. The alternative is to store only the PushedSearch and compute the public values from it, but then a caller that sets just one of them would have no sensible result.

This does change one corner of resumePendingNavigation. If some code sets searchId, leaves searchSecondaryId null and sets searchText to an empty string, a fetch starts today, whereas the new getter returns null and the method goes on to currentSearch. handlePushIntent never stores that combination, because it rejects it beforehand, so I expect no practical effect. It is also what the comment promised already.

I leave the push id as it arrives instead of turning an empty string into null. With a valid timestamp and an empty push id, the fetch receives the empty string today. Changing that could alter the request that is sent, and nothing about this problem calls for it. Only the decision whether a push is fetchable treats an empty push id as missing. Building the request, storing it in searchRequest and executing it with the ResultObserver move into fetchPushedSearch, which both paths share.

The new-ads search has the same weakness in another form. launchSearchFromCollection looks for the sort entry with key "OF3" and throws NoSuchElementException when there is none, although it already holds the search itself. The sort order parameter of launchSearch accepts null, and the ad detail subscriber already calls it with null there. Losing the order is much better than losing the search, so the method now logs the missing entry and opens the search without one. When the entry exists, the first match and its orderDirection are used as before, still with mode 1 and ShowUnreadNewAds. The java.util import of the exception then has no use left and goes too.

The log call and the analytics event of a usable push keep their order before the state is stored and the fetch starts. An unusable push does not track the event, because no search is opened. It also leaves the stored push values alone, so results that were open before can still be resumed. The saved searches open over them and do not replace them.

Tests should pin down the parsing first: a numeric id with only a timestamp, one with only a push id, a bad timestamp with and without a push id, and an empty and a non-numeric id. For each unusable push, the saved tab must be selected with EntryPoint.Push and no fetch may start. An intent without push data must leave the activity untouched. A resumed push must fetch with the same three values as the first time, and launching another search must prevent that. Finally, the new-ads search needs one case with the "OF3" entry present and one without it, where the search opens with a null sort order.

@@ -38,7 +38,6 @@
 import it.mivenia.android.domain.ServiceLocator
 import it.mivenia.android.search.data.entity.Search
 import java.util.ArrayDeque
-import java.util.NoSuchElementException
 import messages.MessagingThreadsFragment
 import messaging2.MessagingThread
 import push.SearchPush
@@ -57,9 +56,35 @@
 fun BaseUseCase.cancel() = disposeSubscription()
 
 /**
+ * The single search that a push notification asks for. Next to [searchId], the fetch needs the
+ * [timestamp] of the notification or the [pushId], or both.
+ */
+private class PushedSearch(val searchId: Long, val timestamp: Long?, val pushId: String?) {
+
+    /** Whether the values are enough for a fetch. An empty push id counts as none. */
+    val isFetchable: Boolean
+        get() = timestamp != null || !pushId.isNullOrEmpty()
+
+    companion object {
+
+        /**
+         * Reads [pushData], or returns null when it names no search that can be fetched. The
+         * search id must be a number. A timestamp that is empty or not a number counts as none,
+         * so that the push id alone is still enough.
+         */
+        fun from(pushData: SearchPush): PushedSearch? {
+            val searchId = pushData.searchId.toLongOrNull() ?: return null
+            val timestamp = pushData.notificationTimestamp?.toLongOrNull()
+            return PushedSearch(searchId, timestamp, pushData.pushId).takeIf { it.isFetchable }
+        }
+    }
+}
+
+/**
  * Presenter behind MainActivity. It keeps a stack of fragment names, the last launched search, any
  * search restored from a push, and a pending menu action to replay when navigation resumes. The
- * StatusListener callback only updates viewMode.
+ * StatusListener callback only updates viewMode. A push whose search cannot be fetched leads to the
+ * saved searches instead.
  */
 class MainPresenter(
     val context: Context,
@@ -107,11 +132,29 @@
 
     private var searchRequest: FetchSearchDetailUseCase? = null
 
+    /** The id of the search that the last push opened. Launching another search clears it. */
     var searchId: Long? = null
 
+    /** The notification timestamp of that push, or null when it had no readable one. */
     var searchSecondaryId: Long? = null
 
+    /** The push id of that push, as it arrived. */
     var searchText: String? = null
+
+    /**
+     * The three values above as one. It reads as null when they are not enough for a fetch, and
+     * setting it replaces all three.
+     */
+    private var pushedSearch: PushedSearch?
+        get() {
+            val id = searchId ?: return null
+            return PushedSearch(id, searchSecondaryId, searchText).takeIf { it.isFetchable }
+        }
+        set(value) {
+            searchId = value?.searchId
+            searchSecondaryId = value?.timestamp
+            searchText = value?.pushId
+        }
 
     private var messageThread: MessageThreadRef? = null
 
@@ -141,14 +184,11 @@
     fun resumePendingNavigation() {
         val top = fragmentStack.peek() ?: return
         if (top == "SearchResultsFragment") {
-            val capturedSearchId = searchId
-            val capturedText = searchText
-            // A push search takes precedence over currentSearch and is fetched again. It needs an
-            // id plus a timestamp or a push id, the same rule handlePushIntent applies.
-            if (capturedSearchId != null && (capturedText != null || searchSecondaryId != null)) {
-                val request = FetchSearchDetailUseCase(searchApi, capturedSearchId, searchSecondaryId, capturedText)
-                searchRequest = request
-                request.execute(ResultObserver(this, searchSecondaryId, capturedText, 3))
+            // A push search takes precedence over currentSearch and is fetched again. Whether it
+            // can be is decided by PushedSearch.isFetchable, as in handlePushIntent.
+            val pushed = pushedSearch
+            if (pushed != null) {
+                fetchPushedSearch(pushed)
                 return
             }
             val search = currentSearch
@@ -197,11 +237,9 @@
         viewMode = mode
         this@MainPresenter.searchMode = searchMode
         this@MainPresenter.sortOrder = sortOrder
-        // Clearing the push ids makes resumePendingNavigation reopen this search instead of
+        // Clearing the pushed search makes resumePendingNavigation reopen this search instead of
         // refetching the push one.
-        searchId = null
-        searchSecondaryId = null
-        searchText = null
+        pushedSearch = null
 
         // The state above is updated even when the search is null. Only opening the search is
         // skipped.
@@ -315,36 +353,33 @@
             return
         }
 
+        // An intent without push data is no search push, so the screen stays as it is.
         val pushData = ParcelUtils.getParcelableExtra(intent, "search_push_data", SearchPush::class.java) ?: return
-        val searchId = pushData.searchId
-        // An empty search id makes the whole push a no-op.
-        if (searchId.isNotEmpty()) {
-            val pushTimestamp = pushData.notificationTimestamp
-            val pushId = pushData.pushId
-
-            // At least one of timestamp or push id must be non-empty, otherwise the push is
-            // dropped.
-            if ((pushTimestamp == null || pushTimestamp.length == 0) && (pushId == null || pushId.length == 0)) {
-                return
-            }
-
-            // Non-numeric search ids or non-empty timestamps throw NumberFormatException here. An
-            // empty timestamp counts as none.
-            val searchIdLong = searchId.toLong()
-            val timestamp = pushTimestamp?.takeIf { it.isNotEmpty() }?.toLong()
-            AppLogger.info("MainPresenter", "Search request event on main activity from push notification")
-
-            AnalyticsManager.track(AnalyticsEvent(userRepository.isAuthenticated))
-
-            // These are stored so resumePendingNavigation can refetch the same search later.
-            this@MainPresenter.searchId = searchIdLong
-            searchSecondaryId = timestamp
-            searchText = pushId
-
-            val request = FetchSearchDetailUseCase(searchApi, searchIdLong, timestamp, pushId)
-            searchRequest = request
-            request.execute(ResultObserver(this, timestamp, pushId, 3))
-        }
+        val pushed = PushedSearch.from(pushData)
+        if (pushed == null) {
+            // The tap still has to lead somewhere: the Saved tab, as for grouped notifications.
+            AppLogger.logError("MainPresenter", "Push names no search to fetch. Opening the saved searches", null)
+            openSavedWithEntryPoint(EntryPoint.Push)
+            return
+        }
+
+        AppLogger.info("MainPresenter", "Search request event on main activity from push notification")
+
+        AnalyticsManager.track(AnalyticsEvent(userRepository.isAuthenticated))
+
+        // Stored so resumePendingNavigation can refetch the same search later.
+        pushedSearch = pushed
+        fetchPushedSearch(pushed)
+    }
+
+    /**
+     * Starts the fetch of [pushed], both when its notification is tapped and when the results are
+     * shown again.
+     */
+    private fun fetchPushedSearch(pushed: PushedSearch) {
+        val request = FetchSearchDetailUseCase(searchApi, pushed.searchId, pushed.timestamp, pushed.pushId)
+        searchRequest = request
+        request.execute(ResultObserver(this, pushed.timestamp, pushed.pushId, 3))
     }
 
     fun openLoginFromIntent(intent: Intent) {
@@ -362,28 +397,24 @@
         val singleMode = ShowUnreadNewAds
         // Fails early when the application provider has not been set yet
         ServiceLocator.provider
-        // Picks the first sort entry whose key is "OF3". With none, this throws
-        // NoSuchElementException and no search is launched.
+        // Picks the first sort entry with the key of the new ads. With none, the search still
+        // opens, only without a sort order.
         val sortEntries = SpitogatosApplication.sortEntries
-        val ofSlug = "OF3"
-
-        var selected: SortOrderUiModel? = null
+
+        var newAdsOrder: SortOrderUiModel? = null
         for (entry in sortEntries) {
-            val candidate = if (entry.key == ofSlug) {
+            if (entry.key == NEW_ADS_SORT_KEY) {
                 val mapping = entry.mapping
-                SortOrderUiModel(entry.key, mapping?.orderDirection)
-            } else {
-                null
-            }
-            if (candidate != null) {
-                selected = candidate
+                newAdsOrder = SortOrderUiModel(entry.key, mapping?.orderDirection)
                 break
             }
         }
-
-        val chosen = selected ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+        if (newAdsOrder == null) {
+            AppLogger.logError("MainPresenter", "No sort entry for new ads. Launching the search unsorted", null)
+        }
+
         // Collection searches always open in view mode 1 with ShowUnreadNewAds.
-        launchSearch(search, 1, singleMode, chosen)
+        launchSearch(search, 1, singleMode, newAdsOrder)
     }
 
     fun requestLoginIfNeeded() {
@@ -608,6 +639,10 @@
 
     fun handleSearchIntent(intent: Intent) = launchSearchFromIntent(intent)
 
+    /**
+     * A search notification was tapped: its search opens, or the saved searches when the push
+     * names none that can be fetched.
+     */
     fun handleSearchFromPush(intent: Intent) = handlePushIntent(intent)
 
     fun startSearchForNewAds(search: Search) = launchSearchFromCollection(search)
@@ -629,6 +664,9 @@
         const val PENDING_MENU_ACTION_NONE = 3
 
         const val PENDING_MENU_ACTION_MORE = 2
+
+        /** The key of the sort entry that a search for new ads opens with. */
+        private const val NEW_ADS_SORT_KEY = "OF3"
 
         /**
          * A null from returns base unchanged. Otherwise a "from" query parameter is added.
